The refresh sound that plays when a dynamic list finishes refreshing ignores the device's sound state. It plays even when the phone's ringer is set to silent or vibrate, which users reasonably expect to keep the app quiet. It also piles up when refreshes come quickly: each refresh starts its own copy of the sound over any copy still playing. The sound should stay quiet while the ringer is silent or on vibrate. A new refresh should replace a sound that is still playing rather than layer on top of it. Callers keep calling it as they do now.

Today `playRefreshSound` does three things. It creates a `MediaPlayer` for `R.raw.msg` from the stored `instance`. If that returns a player, it sets a completion listener that releases the player, then starts it. Nothing checks whether the user wants sound, and nothing keeps track of a player once it has started. The dynamic and friend-round fragments call it after a refresh. A user who silences the phone still hears the sound. A user who pulls to refresh twice in quick succession hears two overlapping copies, because every call builds an independent player.

Both gaps have the same cause. The method has no idea of the device's audio state and no memory of what it started. So I want it to learn both things. It should ask `AudioManager` for the ringer mode and stay silent unless the mode is `RINGER_MODE_NORMAL`. It should also hold the one player it is currently using in a static field, so that a new call can stop and release the old one before starting a fresh one.

I considered reusing a single prepared player and seeking it back to zero on each call, instead of creating a new one each time. That would change the existing pattern, which the comment in the method describes: each call uses a fresh player that releases itself. Keeping a long-lived player would also hold a decoder for the whole life of the process for a sound that plays occasionally. Releasing the previous player and creating a new one keeps the fresh-player behaviour and only adds the step of cutting the old one short. I also thought about checking only `STREAM_MUSIC` volume, since `MediaPlayer.create` plays on the default stream. However, the ringer switch is the control users actually reach for to silence a phone, so the ringer mode is the better signal. `AudioManager` and `Context.AUDIO_SERVICE` are standard Android, so the only new imports are those two.

The completion listener now needs to do more than `MediaPlayer::release`. When the sound ends on its own, the tracked field should be cleared, but only if it still points at that same player. I release a replaced player myself, and a released player should not fire completion afterwards. Even so, the identity check costs nothing and keeps a late callback from clearing a newer player. The listener therefore becomes a small static method that compares, clears and releases.

Threading matters because the field is now shared state. The fragments probably call `playRefreshSound` from UI refresh callbacks on the main thread. `MediaPlayer.create` called from the main thread delivers completion on the main looper. I cannot be sure every future caller stays on the main thread, though. So I make `playRefreshSound` and the completion method `static synchronized`. Both then lock on the class, and the stop helper only runs from inside the synchronized method. Adding `synchronized` leaves the signature callers compile against unchanged. The two existing call sites keep calling `YTApplication.playRefreshSound()` with no arguments and no return value.

Edge cases are few. `getSystemService` can in principle return null. In that case I treat the ringer as not quiet and play as before, rather than losing the sound entirely. `MediaPlayer.create` still may return null, and then nothing plays and the field stays as the stop step left it, which is null. The ringer check runs before the stop step, so a call made while the phone is silenced returns early and leaves any still-playing sound alone. That can only happen if the user silences the phone mid-sound, and the sound ends on its own shortly after. Calling `release` on a player that is still playing is allowed and stops playback, so the stop helper does not need to call `stop` first.

Two examples show the difference. First, take the ringer on vibrate, where `getRingerMode()` returns `RINGER_MODE_VIBRATE`, and a refresh finishes. The present method creates a player for `R.raw.msg` and the sound plays. The new method sees a mode other than `RINGER_MODE_NORMAL` and returns before creating anything. Second, take the ringer on normal and two refreshes close together, while the first sound is still playing. The present method starts a second player while the first keeps going, and both are heard at once. The new method releases the first player and clears the field, then creates and starts the second one, so only one sound is ever audible.

The header comment at the top of the class describes what the static helpers rely on. I extend it so it says the refresh sound respects the ringer and never overlaps itself. The inline comment about `MediaPlayer.create` returning null stays true as written. The player still releases itself when playback ends, now through the new completion method. I add short comments where the ringer check and the stop step happen.

A test would check three things: that a call while the ringer mode is silent or vibrate creates no player; that two calls in a row leave exactly one live player, with the first released; and that natural completion clears the tracked player so the next call does not touch a released object. Robolectric's shadow `AudioManager` allows setting the ringer mode. A shadowed `MediaPlayer` can show which instances were released.

@@ -3,11 +3,14 @@
  * stores the instance first, then initialises Fresco, starts the shared location service, binds
  * the app's own classes to the IM SDK's conversation list, chat page, notification and global
  * config pointcuts, and registers emoji. getInstance and playRefreshSound use that stored
- * instance, so they depend on onCreate having run.
+ * instance, so they depend on onCreate having run. playRefreshSound stays quiet while the ringer
+ * is silent or on vibrate, and a new call cuts short a refresh sound that is still playing.
  */
 package com.valvotra.chuge;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -34,6 +37,10 @@
      * Null until onCreate runs, then set once for the process.
      */
     private static YTApplication instance;
+    /**
+     * The player for the refresh sound now playing, or null when none is. Guarded by the class lock.
+     */
+    private static MediaPlayer refreshPlayer;
 
     public static YTApplication getInstance() {
         return instance;
@@ -59,14 +66,37 @@
         EmojiConfig.registerAll();
     }
 
-    public static void playRefreshSound() {
+    public static synchronized void playRefreshSound() {
+        // Stays quiet when the ringer is silent or on vibrate, as the user has asked the device
+        // not to make sounds.
+        if (isRingerQuiet()) {
+            return;
+        }
+        // A refresh that comes while the last sound is still playing cuts it short, so quick
+        // refreshes never layer several sounds over each other.
+        stopRefreshSound();
         // MediaPlayer.create returns null when the sound can't be prepared, and then nothing
         // plays; otherwise the player releases itself when playback ends, so each call uses a
         // fresh player.
         MediaPlayer player = MediaPlayer.create(instance, R.raw.msg);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            refreshPlayer = player;
+            player.setOnCompletionListener(YTApplication::onRefreshSoundDone);
             player.start();
+        }
+    }
+
+    private static synchronized void onRefreshSoundDone(MediaPlayer player) {
+        if (refreshPlayer == player) {
+            refreshPlayer = null;
+        }
+        player.release();
+    }
+
+    private static void stopRefreshSound() {
+        if (refreshPlayer != null) {
+            refreshPlayer.release();
+            refreshPlayer = null;
         }
     }
 
@@ -80,4 +110,12 @@
     public static void unbindPushChannel() {
         Log.i(TAG, "push channel unbound");
     }
+
+    /**
+     * True when the ringer is silent or on vibrate; without an audio service the sound plays as before.
+     */
+    private static boolean isRingerQuiet() {
+        AudioManager audioManager = (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
